The video tests can pass without exercising what they claim. The answer-rewriting helper never checks that the text it replaces is actually in the exchange's answer, so a mismatch silently leaves the original answer in place. An empty or no-op rewrite is not rejected either. The screen is built from whatever show() started, even if nothing was started. The browser-back and mobile-network dialog cases never check the state they start from. Each of these inputs or states should fail loudly, so a green run really means the scenario happened.

The helper that rewrites the exchange's answer is the weakest part of these tests. openWith loads the ad, waits for any event, fetches the video answer itself, and calls `answer.replace(from, to)` before parsing it and storing it with `setConfigData`. String.replace gives back the same text when `from` does not occur. If the answer holds `"jumpType":2` without the space the caller assumed, the rewrite does nothing. The test then runs against the untouched answer with jumpType 2, and nothing says so. Whether such a test then fails or passes depends on what jumpType 2 happens to do. A green result proves nothing about jumpType 3 or 0.

Two more inputs slip through the same way. With an empty `from`, String.replace puts `to` between every character of the answer. A caller who swaps `from` and `to` by mistake, or passes two equal strings, gets an answer that is "rewritten" without any change. Neither is rejected today. So I want openWith to refuse an empty `from` and an unchanged rewrite before anything loads. After fetching the answer, it should insist that `from` occurs exactly once.

I say exactly once, not merely at least once, because the class comment already promises that openWith "rewrites one substring". A `from` that matches twice would change more of the answer than the test means to. That should fail too. Counting needs a small helper that walks the answer with indexOf, moving past each match by the length of `from`. Such a loop never ends on an empty `from`: indexOf("") returns the same position every time and the step is zero. That is one more reason the emptiness check has to come first. The count's assertion message names `from`, so a failure says which text was missing.

openWith also skips checks that loadAndOpen makes. loadAndOpen asserts that the first event is "loaded" and that the status is 2 before show(). openWith only waits for the event list to be non-empty. If the load failed, openWith stores a hand-parsed answer anyway and calls show() on an ad that never loaded. Any later assertion then describes a path no real user takes. I add the same two checks after the wait in openWith, and I extend its comment so the reason is written down.

The fetched answer can also be null if the stub server fails to answer this second request. Today `answer.replace` would then throw a bare NullPointerException. An assertNotNull with a plain message turns that into a readable failure. I keep the fetch call itself as it is.

The second gap is how the screen gets built. Three places call `Robolectric.buildActivity(AdxVideoActivity.class, shadowOf(activity).getNextStartedActivity())`: loadAndOpen, openWith and anAnswerWithNoAdFailsThePlay. If show() starts nothing, getNextStartedActivity returns null. buildActivity then probably creates the activity with a default, empty intent instead of failing. Every test would go on to drive a screen that show() never opened. For anAnswerWithNoAdFailsThePlay that is a real risk. Its comment says "show() still starts the screen", but nothing checks it. A screen built from an empty intent would likely finish at once as well, so the test could pass for the wrong reason.

I pull the building into one private helper that takes the next started intent. It asserts that the intent is there, that it names a component, and that the component is AdxVideoActivity, then builds and sets up the screen. show() probably starts the screen with an explicit intent, since the tests already rely on building AdxVideoActivity from it. So the component check should hold today. If show() ever starts something else, the test fails on that check instead of confusing the screen with a stranger.

I considered keeping the inline buildActivity calls and adding an assertNotNull before each. That repeats the same three checks in three places, and the copies would drift. One helper keeps loadAndOpen, openWith and the empty-answer test identical in how they open the screen. loadAndOpen and openWith sit close together, so I reshape both in one stretch and put the new helpers right after them.

The third gap is in two of the jump tests, which check an end state but never the state they start from. backFromTheInAppBrowserShowsTheVideoUncovered taps base+1, takes the WebView's parent as the landing layer, taps base+8, and asserts the layer is GONE. If base+1 never opened the layer, it might have been GONE all along. The back assertion would then pass without testing back at all. The comment says tapping base+1 "opens the landing layer". So right after that tap I assert the layer is VISIBLE. The final GONE then means something changed.

apkJumpOnAMobileNetworkAsksFirst has the same weakness in another form. It reads `ShadowDialog.getLatestDialog()` after the tap. It never checks that no dialog existed before, or that the tap opened nothing, which is what its comment says: an AlertDialog "instead of opening anything". I assert that no dialog is showing before the tap. After the tap, I also assert that the screen started no activity. The screen's own intent was already consumed when the helper built it, so any intent in the queue after the tap comes from the tap itself.

Some edge cases need thought. The check that `from` differs from `to` uses assertNotEquals, and the one for a missing dialog uses assertNull, so both go into the static imports. The emptiness and difference checks run before `ad.load()`, so a bad call fails before touching the server. The count runs on the answer as fetched, not on the rewritten one, because the rewritten text no longer holds `from` by design. anEarlyCloseShowsAnHttpsLandingPage passes the template zip URL as `from`. That URL should stand once in the answer, and now it must. If ADX_URL were already https, `landing` would just be that URL plus "/landing", which still differs from the zip URL, so the difference check holds.

Two examples show the difference. Take openWith("\"jumpType\": 2", "\"jumpType\": 3") against an answer that holds `"jumpType": 2` once. Today and afterwards the stored answer says jumpType 3. The only change to the stored answer is none; the count of 1 is now checked, along with the load event, the status, the fetched answer and the started intent. Against an answer holding `"jumpType":2` with no space, the count is 0. Today the test opens a jumpType 2 screen and goes on. Afterwards it fails with a message naming the missing text. With openWith("", "x"), today the answer becomes x-interleaved text that JSONObject probably rejects with a parse error. Afterwards it stops with "nothing to rewrite" before any load.

Nothing else changes. No existing assertion is dropped or loosened. The events and statuses each test expects stay as they are, and the report counting and polling helpers are untouched. The new checks only make a test fail where it used to pass on a false premise. All of them target the test scaffolding and its starting states, so the adapter's behaviour under test is exactly what it was.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +74,55 @@
         assertEquals("loaded", rec.events.get(0));
         assertEquals(2, status());
         ad.show();
-        return Robolectric.buildActivity(AdxVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return openStarted();
     }
 
     private int status() {
         return ((BaseVideoPlatform) Recorder.platform(ad)).getStatusCode();
     }
 
-    /** As loadAndOpen, with the exchange's answer changed as the test says. */
+    /**
+     * As loadAndOpen, with the exchange's answer changed as the test says. The text to change must
+     * stand in the answer exactly once, so a rewrite that matches nothing cannot leave a test
+     * running, and passing, against the unchanged answer.
+     */
     private AdxVideoActivity openWith(String from, String to) throws Exception {
+        // An empty or unchanged rewrite alters nothing, so it is rejected before anything loads.
+        assertFalse("nothing to rewrite", from.isEmpty());
+        assertNotEquals("the rewrite changes nothing", from, to);
         // The replacement is stored only after the load callback has arrived, so the screen opened
-        // by show() reads the altered answer rather than the one the load stored.
+        // by show() reads the altered answer rather than the one the load stored. As in
+        // loadAndOpen, that callback must be "loaded" and the ad ready.
         ad.load();
         Waits.until(() -> !rec.events.isEmpty());
+        assertEquals("loaded", rec.events.get(0));
+        assertEquals(2, status());
         String answer = com.valretix.adutil.network.HttpHelper.getInstance().get(ValretixAdsConfig.ADX_URL + "/ad?type=video");
+        assertNotNull("the exchange sent no video answer", answer);
+        assertEquals("how often the answer holds " + from, 1, occurrences(answer, from));
         ADXConfigManager.getInstance().setConfigData(1, AdData.parse(new JSONObject(answer.replace(from, to))));
         ad.show();
-        return Robolectric.buildActivity(AdxVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return openStarted();
+    }
+
+    /** Builds the video screen from the intent that show() started, which must be there and aim at it. */
+    private AdxVideoActivity openStarted() {
+        // show() may start nothing, and buildActivity would then make a screen from an empty intent
+        // instead of failing, so the intent and its target are checked first.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("show() started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(AdxVideoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AdxVideoActivity.class, started).setup().get();
+    }
+
+    /** How many times part stands in text, counting matches that do not overlap. part must not be empty. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The threads polling a video screen's progress. */
@@ -198,12 +232,14 @@
 
     @Test
     public void backFromTheInAppBrowserShowsTheVideoUncovered() throws Exception {
-        // jumpType 2 is rewritten to 3. Tapping base+1 opens the landing layer, and tapping base+8
-        // must hide that layer (GONE) and leave the video's layer VISIBLE.
+        // jumpType 2 is rewritten to 3. Tapping base+1 must open the landing layer (VISIBLE), and
+        // tapping base+8 must then hide that layer (GONE) and leave the video's layer VISIBLE. The
+        // layer is checked open first, so the GONE below cannot hold only because it never showed.
         AdxVideoActivity screen = openWith("\"jumpType\": 2", "\"jumpType\": 3");
         View root = screen.getWindow().getDecorView();
         root.findViewById(0x5f0201 + 1).performClick();
         View landingLayer = (View) Waits.find(root, WebView.class).getParent();
+        assertEquals(View.VISIBLE, landingLayer.getVisibility());
         root.findViewById(0x5f0201 + 8).performClick();
         assertEquals(View.VISIBLE, ((View) Waits.find(root, VideoView.class).getParent()).getVisibility());
         assertEquals(View.GONE, landingLayer.getVisibility());
@@ -248,12 +284,15 @@
     @Test
     public void apkJumpOnAMobileNetworkAsksFirst() throws Exception {
         // With jumpType rewritten to 0, tapping base+1 must bring up an AlertDialog instead of
-        // opening anything.
+        // opening anything. No dialog may be up before the tap, so the one found after it is the
+        // tap's, and the tap must start no activity.
         AdxVideoActivity screen = openWith("\"jumpType\": 2", "\"jumpType\": 0");
+        assertNull(ShadowDialog.getLatestDialog());
         screen.getWindow().getDecorView().findViewById(0x5f0201 + 1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -276,7 +315,7 @@
         // "showFailed 2600" with no "show", and the status is 4.
         ADXConfigManager.getInstance().setConfigData(1, AdData.parse(new JSONObject("{\"adInfos\": []}")));
         ad.show();
-        AdxVideoActivity screen = Robolectric.buildActivity(AdxVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AdxVideoActivity screen = openStarted();
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("loaded", "showFailed 2600"), rec.events);
         assertEquals(4, status());
